On the search screen, pressing the keyboard's search key only hides the keyboard, and tapping the clear button only empties the field. In both cases the results still wait for the typing delay before they follow the text. These are deliberate actions, so the query should take effect immediately for both. Ordinary typing should keep its delay, and other keyboard actions should behave as they do now.

The only route from the text field to `viewModel.query` while the user works on this screen is `queryListener`, which wraps the assignment in `debouncer.debounce`. That suits typing, because a search for every keystroke would be wasteful. However, the `IME_ACTION_SEARCH` branch relies on the same route: its comment says that the text watcher already handles the query, so the branch just calls `KeyboardUtils.hideKeyboard(view)` and returns true. The clear button is similar, because its click listener only calls `setText("")` and leaves the rest to the watcher. `ContactsList` and `Search` both observe the view model's query LiveData, so neither can react until the debounced call arrives.

Suppose the query is "" and the user types "ann" and presses the search key before the debounce interval ends. Under the present lines the keyboard disappears while `viewModel.query` is still "", so the user is looking at results for the old query. With the change, `viewModel.query` becomes "ann" inside the editor action, before the keyboard is hidden. If the user then taps the clear button, the query goes from "ann" to "" within the click, whereas today "ann" stays in force until the debounced call delivers the empty text.

I want a small private function that copies the field's current text into `viewModel.query`, called from both listeners. Shortening the debounce interval would affect ordinary typing as well, and calling `queryListener` again from the listeners would only start another wait. Both listeners run on the main thread, which is also where a LiveData value has to be set, so a direct assignment is safe there.

The watcher still schedules its debounced call, so that call arrives later with the same text. This is harmless because the query setter ignores an unchanged value, a property that `onCreate` already relies on when it puts the stored query back into the field. In the clear listener the order matters: `setText("")` has to come first, so that the function reads the empty text and the watcher hands the debouncer the empty string as its latest input. That newer input probably cancels a pending call for the old text, but this has to be checked in the `debounce` utility. If it does not, the old text could come back briefly before the empty one replaces it.

A test should type "ann", send `IME_ACTION_SEARCH` without letting the debounce interval pass, and expect the query to be "ann" at once. It should then let the interval pass and expect no second emission for the same text. A similar case should cover the clear button with "". One more should send another action, such as `IME_ACTION_DONE`, and check that the listener returns false and the query is not applied early. The comment in the editor action also has to change, because it says that the search action only hides the keyboard.

@@ -131,10 +131,11 @@
                     actionId: Int,
                     event: KeyEvent?,
                 ): Boolean {
-                    // The search action only hides the keyboard and consumes the event, because
-                    // the text watcher already handles the query. Other actions return false and
-                    // get their default handling.
+                    // The search action applies the query at once, hides the keyboard and consumes
+                    // the event. Other actions return false and get their default handling; their
+                    // text reaches the view model through the text watcher only.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        applyQueryNow()
                         KeyboardUtils.hideKeyboard(view)
                         return true
                     }
@@ -152,7 +153,10 @@
         }
 
         binding.imageView.setOnClickListener {
+            // The text is cleared first, so the watcher hands the empty text to the debouncer and
+            // the call below reads it from the field.
             binding.editText.setText("")
+            applyQueryNow()
         }
         // Setting the text fires the watcher added above, which sends the same value back; the
         // setter ignores it because the value is unchanged.
@@ -223,6 +227,15 @@
         debouncer.debounce { query ->
             viewModel.query = query
         }
+    }
+
+    /**
+     * Passes the current text to the view model without waiting for the debouncer, for actions
+     * that show the user has finished typing. The debounced call for the same text still arrives
+     * later, but the query setter ignores it because the value is unchanged.
+     */
+    private fun applyQueryNow() {
+        viewModel.query = binding.editText.text.toString()
     }
 
     private fun View.applyWindowInsets() {
